The WebSocket client pipeline always sends its handshake with no extra headers. This means a connection cannot carry authentication tokens, cookies or origin headers that a server may require. Callers should be able to supply handshake headers, and existing construction should keep working unchanged.

Today configureNewPipeline builds each handshaker with a fresh, empty DefaultHttpHeaders. The comment next to it says plainly that no custom headers are added. Every other handshake setting is taken from a constructor argument: URI, version, subprotocol, extension flag and frame limit. Headers are the one setting a caller cannot influence. A server that checks an Authorization header, a cookie or an Origin value during the upgrade would reject every connection this configurator makes, and the caller has no way around it.

I want to keep the existing seven-argument constructor exactly as it is, so current callers compile and behave the same. It will delegate to a new overload that takes an extra HttpHeaders argument, passing null. I am not adding a setter. The class keeps all its settings in final fields fixed at construction, and a mutable header field would break that pattern. It would also let the headers change between connections built by the same configurator.

The headers object a caller passes is mutable, so the constructor copies it into its own DefaultHttpHeaders. Later changes by the caller then have no effect. A null argument leaves that copy empty. Each configureNewPipeline call passes the handshaker yet another fresh copy, built with new DefaultHttpHeaders().add(customHeaders). This keeps the existing rule that per-connection handshake state is never shared, while the stored copy stays untouched. The HttpHeaders type needs a new import. A test should check three things: a pipeline built with the old constructor behaves as before, headers given at construction show up on the handshake request, and changing the caller's headers object after construction does not change what is sent.

Two examples. With the old constructor, the handshaker still gets an empty header set, both now and after the change. With the new constructor and a headers object holding Authorization set to "Bearer abc", today there is no way to send it at all. After the change, every connection's handshake request carries that Authorization header, next to the standard upgrade headers the handshaker adds itself.

@@ -13,6 +13,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -38,10 +39,25 @@
      * Every pipeline built by this configurator shares this one metrics subject.
      */
     private final MetricEventsSubject<ClientMetricsEvent<?>> metricsSubject;
+    /**
+     * Extra headers sent with every handshake request; a private copy, so later changes by the caller have no effect.
+     */
+    private final HttpHeaders customHeaders;
 
     public WebSocketPipelineConfigurator(URI uri, WebSocketVersion version, String subprotocol,
                                          boolean allowExtensions, int maxFramePayloadLength, boolean propagateErrors,
                                          MetricEventsSubject<ClientMetricsEvent<?>> metricsSubject) {
+        this(uri, version, subprotocol, allowExtensions, maxFramePayloadLength, propagateErrors, metricsSubject, null);
+    }
+
+    public WebSocketPipelineConfigurator(URI uri, WebSocketVersion version, String subprotocol,
+                                         boolean allowExtensions, int maxFramePayloadLength, boolean propagateErrors,
+                                         MetricEventsSubject<ClientMetricsEvent<?>> metricsSubject,
+                                         HttpHeaders customHeaders) {
+        this.customHeaders = new DefaultHttpHeaders();
+        if (customHeaders != null) {
+            this.customHeaders.add(customHeaders);
+        }
         this.uri = uri;
         this.version = version;
         this.subprotocol = subprotocol;
@@ -55,10 +71,10 @@
     @Override
     public void configureNewPipeline(ChannelPipeline pipeline) {
         // A new handshaker is made on each call because handshake state belongs to one connection;
-        // the empty DefaultHttpHeaders adds no custom headers.
+        // each one gets its own copy of the custom headers given at construction (empty if none).
         final WebSocketClientHandshaker handshaker =
                 WebSocketClientHandshakerFactory.newHandshaker(uri, version, subprotocol, allowExtensions,
-                        new DefaultHttpHeaders(), maxFramePayloadLength);
+                        new DefaultHttpHeaders().add(customHeaders), maxFramePayloadLength);
         WebSocketDisconnectHandler webSocketConHandler =
                 new WebSocketDisconnectHandler(handshaker, maxFramePayloadLength, propagateErrors, this.metricsSubject);
         // Order matters: the codec turns bytes into HTTP objects, and the aggregator joins them
